The Twitter posting test only checks the newest tweet on the server and that every notification reads "Posted to Twitter". A shout that goes out twice, for example through a retry after a slow response, still passes, because the duplicate simply becomes index 0 with the same text. A post that never reaches the server fails with a bare JSON index error instead of a clear assertion. The test should catch both cases. Each post must add exactly one tweet to the user's timeline and leave exactly one finished notification. When that does not hold, the failure should say so plainly.

Today the posting test reads the user timeline with `timeline()` and takes `getJSONObject(0)` without looking at how many tweets came back. The prefix, media, coordinates and reply checks all run against whatever sits at index 0. If the upload service sends the same shout twice, the timeline holds two identical tweets, index 0 is one of them, and every assertion still holds. If nothing was posted at all, `getJSONObject(0)` on an empty array throws a `JSONException` about a missing index. That error says nothing about the post, so the failure is hard to read.

The notification side has the same gap. `waitForResult` stops idling once at least `count` notifications have `FLAG_ONGOING_EVENT` cleared. It then only checks that each notification reads "Posted to Twitter". An extra notification from a second, unexpected upload would read the same text and pass.

I want both sides pinned to one-per-post. I don't want to assume the server starts empty for user 100001, because its fixtures are probably seeded for other tests. So the test first records `timeline().length()` in a local `before`. After the first post it expects `before + 1` tweets, and after the reply `before + 2`. A small helper, `newestTweet(int length)`, fetches the timeline and asserts its length with a message. Only then does it return index 0, so every existing check on the tweet stays exactly as it is. I prefer this to asserting a fixed length inside `timeline()` itself. `timeline()` is also the right tool for reading the baseline, where no expectation exists yet.

For notifications, `waitForResult` keeps its idle condition. Tightening that to `==` would make it spin until the idle loop gives up whenever a duplicate appears, and that hides the cause. After the wait, it asserts that `getAllNotifications().size()` equals `count`, with a message, and then runs the existing text loop. The first post leaves one notification and the reply leaves two, as the comment in the test already says. So the exact count matches both calls. The javadoc above `waitForResult` currently says the wait ends at "at least count" and that every notification must read Posted. I'll extend it to say the total must also be exactly count, so it stays true.

Take a fresh server where `before` is 0. With one correct post, the present code reads index 0 and passes, and the new code sees length 1, expects 1, and passes too. With a duplicated first post, the present code still passes because index 0 holds "#soho by the lake http…". The new code fails with "tweets on the user's timeline expected:<1> but was:<2>". If the upload is lost, the present code throws from `getJSONObject(0)`, while the new code fails with expected 1 but was 0. For the reply, a doubled "@alicew lovely river" gives a length of `before + 3` against the expected `before + 2`, so it fails as well.

One edge case is a notification posted twice under the same id. The notification manager replaces it, so it counts once. That matches one upload and is fine. A duplicate upload under a new id adds a second entry, and the exact count catches it. The baseline read happens before any post, inside the test method, after `setUp` has started the server, signed in, registered the device providers, granted location and synced friends. So nothing the test does inflates `before`.

No check is dropped or loosened. The prefix, media, latitude, reply text and `in_reply_to_status_id` assertions run unchanged on the object `newestTweet` returns. The comment about index 0 being the newest tweet stays true, because the helper still returns index 0. I'll add a sentence there saying that the length is checked first.

The mention picker test doesn't post anything and stays as it is. The new assertions use `assertEquals` with a message, which is already statically imported from JUnit, and `JSONArray.length()` from the JSON library the file already uses. No new imports are needed.

@@ -83,6 +83,9 @@
 
 	@Test
 	public void tweetsWithPhotoAndPlaceFromTheHashtagScreenThenReplies() throws Exception {
+		// Whatever the server already holds for the user; each post must add exactly one tweet, so
+		// a shout sent twice, or not at all, fails on the count rather than passing on index 0.
+		final int before = timeline().length();
 		// The hashtag screen's compose button opens the shout with the tag.
 		Activity shout = Robolectric.buildActivity(ShoutActivity.class, new Intent(app(), ShoutActivity.class)
 				.setAction(ShoutActivity.ACTION_LAUNCH_SHOUT_WITH_DATA).addCategory("twitter").putExtra("statusText", "#soho")
@@ -113,8 +116,8 @@
 		waitForResult(1);
 		// Index 0 is the newest tweet; its text ends in the photo's link, hence the check on the
 		// prefix only. Coordinates in the timeline JSON are [longitude, latitude], so index 1
-		// holds 37.7749.
-		JSONObject tweet = timeline().getJSONObject(0);
+		// holds 37.7749. The timeline must have grown by exactly one before index 0 is read.
+		JSONObject tweet = newestTweet(before + 1);
 		assertTrue(tweet.getString("text").startsWith("#soho by the lake http"));
 		assertTrue(tweet.getJSONObject("entities").has("media"));
 		assertEquals(37.7749, tweet.getJSONObject("coordinates").getJSONArray("coordinates").getDouble(1), 0.001);
@@ -127,7 +130,8 @@
 		shadowOf(shout).clickMenuItem(R.id.post);
 		// The first tweet's finished notification is still there, so the wait is for two.
 		waitForResult(2);
-		tweet = timeline().getJSONObject(0);
+		// The reply is the second and last tweet this test adds.
+		tweet = newestTweet(before + 2);
 		assertEquals("@alicew lovely river", tweet.getString("text"));
 		// The inReplyToStatusId extra reaches the server unchanged as in_reply_to_status_id.
 		assertEquals(5001, tweet.getLong("in_reply_to_status_id"));
@@ -158,7 +162,8 @@
 
 	/**
 	 * A notification counts as done once FLAG_ONGOING_EVENT is cleared; the wait ends when at
-	 * least count are done, and every notification must then read Posted to Twitter.
+	 * least count are done. There must then be exactly count notifications, one per post, and
+	 * every one must read Posted to Twitter.
 	 */
 	private void waitForResult(final int count) throws Exception {
 		final NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -169,9 +174,20 @@
 			}
 			return done >= count;
 		});
+		assertEquals("notifications, one per post", count, shadowOf(nm).getAllNotifications().size());
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			assertEquals("Posted to Twitter", n.extras.getString(Notification.EXTRA_TEXT));
 		}
+	}
+
+	/**
+	 * The newest of the signed-in user's tweets, once the timeline holds exactly length of them;
+	 * a post that went out twice, or not at all, fails here rather than on a stale or missing index.
+	 */
+	private JSONObject newestTweet(int length) throws Exception {
+		JSONArray tweets = timeline();
+		assertEquals("tweets on the user's timeline", length, tweets.length());
+		return tweets.getJSONObject(0);
 	}
 
 	/** The signed-in user's tweets as the server keeps them, newest first. */
